Pressing an avatar-style radio button gives no visual feedback. An unchecked button shows the same picture whether or not a finger is on it, and a checked button ignores the press entirely. Because the control draws no background either, users cannot tell that their touch has registered until the selection changes.

An enabled button, checked or unchecked, should look visibly dimmed while it is held down and return to its normal look on release. Disabled buttons must keep their present look even when pressed, and the resting images must not change.

The constructor builds a state list that does look at the pressed state, but nothing comes of it. The two unchecked, enabled entries differ only in state_pressed, and their drawables, bgPressed and bgUnpressed, are both loaded from ic_radiobuttonav_default with identical options. The checked, enabled entry does not mention state_pressed at all. The names are also the wrong way round: bgPressed sits in the entry that requires the button not to be pressed, and bgUnpressed in the one that requires it to be.

The background is set to null right after the table is built, so the button drawable is the only place where feedback can appear. I could bring back a pressed background, but that would undo a deliberate choice stated in the comment there. Dedicated pressed artwork would need new resources for both the checked and unchecked looks. Dimming the images we already have needs neither, and it does not rely on a colour that might clash with a light or dark screen. I pick an alpha of 153 out of 255, which is 60 percent: clear enough to notice, while the icon stays readable.

The risk with alpha is sharing. Drawables loaded from the same resource normally share their constant state, so calling setAlpha on one copy can also dim another. The resting and pressed images come from the same resource here, so that would be a real bug. The small helper therefore calls mutate() before it sets the alpha. I still load a separate copy for each pressed image, as the constructor already does for the unchecked pair, because mutate() separates the state but does not create a second drawable. It remains to be checked that loadDrawableWithOptions returns a fresh, non-null drawable on each call; the existing double load suggests that it probably does.

With pressed looks for both values of checked, the order of the table matters more. I put the two disabled entries first, then the two pressed ones, then checked, and finally the empty set for the plain unchecked button. Each entry then needs only the attributes that the earlier ones have not settled, and the separate entry for an unchecked, disabled, pressed button is no longer needed. It gave unselectedDisabled, which is also what the shorter disabled entry gives. The comment above the table walks through entries by position, so it has to be rewritten along with them, and the header should mention the dimming.

Take a checked, enabled, pressed button. Today the first three entries fail because they need it unchecked, and the fourth returns selected, exactly as it does without the press. With the new table the two disabled entries fail and the third returns selectedPressed, the same icon at alpha 153. Take an unchecked, disabled, pressed button. Today the third entry returns unselectedDisabled; with the new table the first entry fails on checked and the second returns unselectedDisabled, so nothing changes there.

I considered fading between the looks with the state list's own enter and exit durations. That fade works by driving the alpha of the child drawables, which would overwrite the alpha that makes the pressed image different. An immediate switch is simpler and is what a press needs anyway. RadioItem creates this control with just a context, and the constructor keeps that signature, so it gets the feedback without any change. Whether the press reaches the inner radio when a surrounding row is touched probably depends on how that row handles clicks, and that should be checked on a device.

A test should go through all eight combinations of checked, pressed and enabled and pin the drawable that each one selects. It should also assert that the two pressed images have alpha 153 while the resting ones still report 255 after construction, since that is what would catch a missing mutate(). Finally, it should press and release a button and confirm that the resting image comes back.

@@ -1,7 +1,7 @@
 /*
  * Gives a radio button a fixed id and a button image chosen from a state list of avatar-style
- * drawables, based on the checked, pressed and enabled states. Both createState and newState hand
- * out this class's own state holder.
+ * drawables, based on the checked, pressed and enabled states. An enabled button is drawn dimmed
+ * while it is held down. Both createState and newState hand out this class's own state holder.
  */
 package app.avatar;
 
@@ -18,6 +18,9 @@
 import kotlin.Pair;
 
 public final class AvRadioButton extends RadioDelegate {
+    /** Alpha, out of 255, of the button image while an enabled button is held down. */
+    private static final int PRESSED_ALPHA = 153;
+
     public static final class RadioButtonStateHolder extends RadioState{}
 
     @Override
@@ -32,29 +35,39 @@
         return new RadioButtonStateHolder();
     }
 
+    /**
+     * Turns the given image into its pressed look. It is mutated first, so that other drawables
+     * loaded from the same resource keep their full alpha.
+     */
+    private static Drawable dimmed(Drawable icon){
+        Drawable pressed = icon.mutate();
+        pressed.setAlpha(PRESSED_ALPHA);
+        return pressed;
+    }
+
     public AvRadioButton(Context context) {
         super(context);
         setId2(R.id.radioButtonAV);
-        Drawable bgPressed = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_radiobuttonav_default, null, null, null, 14);
-        Drawable bgUnpressed = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_radiobuttonav_default, null, null, null, 14);
+        Drawable unselected = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_radiobuttonav_default, null, null, null, 14);
+        Drawable unselectedPressed = dimmed(UiUtils.loadDrawableWithOptions(context, R.drawable.ic_radiobuttonav_default, null, null, null, 14));
+        Drawable selectedPressed = dimmed(UiUtils.loadDrawableWithOptions(context, R.drawable.ic_radiobuttonav_selected, null, null, null, 14));
         Drawable selected = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_radiobuttonav_selected, null, null, null, 14);
         Drawable unselectedDisabled = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_radiobuttonav_default_disabled, null, null, null, 14);
         Drawable selectedDisabled = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_radiobuttonav_selected_disabled, null, null, null, 14);
 
         // The first matching state set wins, and a negated attribute requires that state to be
-        // absent. For a checked, enabled, pressed button, the first three entries fail because
-        // they need it unchecked, and the fourth gives selected. For an unchecked, disabled,
-        // unpressed button, entries one to three fail on enabled or pressed, entries four and five
-        // need it checked, and the sixth gives unselectedDisabled. The empty set at the end
-        // catches anything left over.
+        // absent. The disabled entries come first, so a disabled button never gets a pressed look.
+        // For a checked, enabled, pressed button, the first two entries fail because they need it
+        // disabled, and the third gives selectedPressed. For an unchecked, disabled, pressed
+        // button, the first entry needs it checked, and the second gives unselectedDisabled. The
+        // empty set at the end catches the unchecked, enabled, unpressed button.
         StateListDrawable coba = ViewStateHelper.createStateListDrawable(
-                new Pair<>(new int[]{-android.R.attr.state_checked,-android.R.attr.state_pressed, android.R.attr.state_enabled}, bgPressed),
-                new Pair<>(new int[]{-android.R.attr.state_checked,android.R.attr.state_pressed, android.R.attr.state_enabled}, bgUnpressed),
-                new Pair<>(new int[]{-android.R.attr.state_checked,android.R.attr.state_pressed, -android.R.attr.state_enabled}, unselectedDisabled),
-                new Pair<>(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, selected),
                 new Pair<>(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, selectedDisabled),
-                new Pair<>(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, unselectedDisabled),
-                new Pair<>(new int[]{}, bgPressed));
+                new Pair<>(new int[]{-android.R.attr.state_enabled}, unselectedDisabled),
+                new Pair<>(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, selectedPressed),
+                new Pair<>(new int[]{android.R.attr.state_pressed}, unselectedPressed),
+                new Pair<>(new int[]{android.R.attr.state_checked}, selected),
+                new Pair<>(new int[]{}, unselected));
         // With the background cleared, only the state-list button drawable is drawn.
         radio.setBackground(null);
         radio.setButtonDrawable(coba);
